The crop screen gets one chance to load its picture. If the download yields no bitmap, the screen stays empty, and tapping the next button only raises a crop request with nothing to crop, so the user has to leave and come back.

A tap on that button while the picture is missing should try the download again, without starting a second one while one is still running. It should no longer leave a crop request pending, even during the first download. Once the picture is loaded, the button should ask for a crop as it does today.

The picture is fetched by `collectImage`, which launches a coroutine on the default dispatcher and calls `downloadBitmapByPath(args.imagePath)`. When that call returns null, the coroutine leaves through `return@launch` and `_inputImageState` keeps its initial `ImageStateUi.Undefined`. Nothing records that the attempt has ended, and nothing on the tap path starts another one.

`onBtnNextClicked` makes this worse, because it sets `_cropState` to true without looking at the image state. With no picture there is nothing to crop, so the request probably stays raised. Further taps assign true over true, which a `MutableStateFlow` does not emit again. From the user's side the button is dead.

The tap handler is the natural place for the retry. The screen already routes the button to `onBtnNextClicked`, so the view model can offer the retry without a new callback or any change in the UI. I branch on `_inputImageState.value`: `Loaded` raises the crop request exactly as now, and `Undefined` calls `collectImage` again. A separate failure state with its own retry button would be more explicit, but it would mean changing `ImageStateUi` and the screen. An automatic retry loop would need an attempt limit and a delay that I have no basis for choosing, and it would repeat a hopeless download when the path itself is bad.

`Undefined` covers two situations, a download still in progress and a download that gave nothing, and only the second should start a new one. I therefore keep the `Job` returned by `launch` and let `collectImage` return early while that job is active. A Boolean would also work, but it would have to be reset on every way out of the coroutine, and on a background thread. The job's `isActive` becomes false by itself however the coroutine ends, and the field is written only by the code that calls `collectImage`. The field has to be declared above the `init` block: Kotlin runs property initialisers in source order, so a declaration below it would reset the reference to null right after the first launch.

Take a path whose first download returns null and whose second returns a bitmap. Under the present lines, the first tap moves `cropState` from false to true, `inputImageState` stays `Undefined`, and there is never a second download. Under the new lines, the first tap starts the second download and `cropState` stays false. When the bitmap arrives, `inputImageState` becomes `Loaded`, and the next tap sets `cropState` to true.

Now take a tap while the first download is still running. At present `cropState` becomes true before there is a picture, and the screen may then crop the image as soon as it appears, before the user has framed it. With the new lines that tap does nothing: the job is active, no second download starts, and `cropState` stays false. The user has to tap again once the picture is there. That is a deliberate change in behaviour, and I prefer it to remembering the tap, because framing the picture is the purpose of this screen.

One narrow window remains. A tap that lands after the null result but before the job has completed is ignored, and the next tap works. I accept that. The button's own state is set separately from the image state, so it still has to be checked that the button can be tapped in every crop mode while the picture is missing. The comment on `collectImage` and the summary at the top both describe the old behaviour and need to be corrected.

Tests should use a fake download manager that returns null first and a bitmap second, and assert two calls, a `Loaded` state and a `cropState` that is still false after the retry. A second test should hold the download open, tap twice and expect a single call. A third should confirm that a tap with the picture loaded raises `cropState` and downloads nothing more.

@@ -4,7 +4,8 @@
  * init block starts three independent coroutines: one downloads the bitmap and picks the crop side
  * length from the crop type, one mirrors the stored default gender into the segment control, and
  * one sets the button from generation availability or a fixed label. The UI asks for a crop
- * through onBtnNextClicked, which raises cropState, and reports the cropped bitmap to
+ * through onBtnNextClicked, which raises cropState once the picture is loaded and otherwise
+ * starts a failed download again, and reports the cropped bitmap to
  * onCropSuccess. onCropSuccess clears the flag and dispatches on the crop type to a
  * save-and-navigate routine.
  */
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -66,6 +68,12 @@
     private val _inputImageState = MutableStateFlow<ImageStateUi>(ImageStateUi.Undefined)
     internal val inputImageState = _inputImageState.asStateFlow()
 
+    /**
+     * The latest picture download; while it is active, collectImage does not start another one.
+     * It has to be declared above the init block, which assigns it through collectImage.
+     */
+    private var imageLoadJob: Job? = null
+
     private val _segmentControlState =
         MutableStateFlow(SegmentControlState(emptyList(), isVisible = false))
     internal val segmentControlState = _segmentControlState.asStateFlow()
@@ -100,8 +108,22 @@
         tracker.trackImageSelfieSelected()
     }
 
+    /**
+     * Asks the UI to crop only when there is a picture to crop. Without one, the tap serves as a
+     * retry of the download and leaves the crop request untouched, so a picture that arrives later
+     * is not cropped before the user has framed it.
+     */
     internal fun onBtnNextClicked() {
-        _cropState.value = true
+        when (_inputImageState.value) {
+            is ImageStateUi.Loaded -> {
+                _cropState.value = true
+            }
+
+            // Does nothing while the previous download is still running
+            ImageStateUi.Undefined -> {
+                collectImage()
+            }
+        }
     }
 
     /**
@@ -226,10 +248,13 @@
 
     /**
      * Runs on the default dispatcher; if downloadBitmapByPath returns null the state stays
-     * Undefined, so the crop screen never shows a Loaded image and onCropSuccess ignores results.
+     * Undefined and onCropSuccess ignores results until a later call loads the picture. Called
+     * once from init and again from onBtnNextClicked while the picture is missing; a call made
+     * during a running download is ignored.
      */
     private fun collectImage() {
-        viewModelScope.launch(dispatchersProvider.default) {
+        if (imageLoadJob?.isActive == true) return
+        imageLoadJob = viewModelScope.launch(dispatchersProvider.default) {
             val bitmap = downloadBitmapManger.downloadBitmapByPath(args.imagePath) ?: return@launch
 
             // The side passed as aspectX comes from the args for Selfie and from the constants
